A bean that has been serialized and read back is unsafe to populate from a cursor. Its column-slot numbers are not stored, and after deserialization they all come back as 0 rather than as the "unset" value a new bean starts with. Zero is a real slot, so a populate call made before the slots are set again writes the same column into all eight common fields. A deserialized bean should start with every slot unset, just like a new one, so that it leaves its fields untouched until its slots are set.

The eight genId fields are declared transient and start at -1. The comment above them says -1 is below every valid slot, so readColumn skips any field whose slot was never set. The class documentation promises the same thing from the caller's side: a slot that is never set, or is negative, leaves the field untouched. That promise holds only for beans built with a constructor.

Java serialization does not run the field initializers of a Serializable class when it rebuilds an instance. Transient fields are not written to the stream, and on reading they get the default value for their type, which for int is 0. So every genId field of a deserialized bean is 0. The header comment already admits this: a deserialized copy has them at 0, not -1, and needs them set again before it reads a cursor. Writing down the trap does not remove it.

Slot 0 is not harmless. Under the documented lookup rule, a slot names a position in the caller's index array. A slot of 0 therefore points at indices[0], which is the first column the subclass laid out, and not at "nothing". Take a deserialized bean whose subclass passes indices {5, 7, 0}, on a row where cursor column 5 holds "42". Today all eight slots are 0, every lookup reads column 5, and nid, uid, name, email, city, zip, state and country all become "42". The bean is quietly corrupted, and nothing fails or warns. With the change, all eight slots are -1 after deserialization. Each lookup counts as missing and the eight fields keep whatever values came out of the stream.

A subclass may re-set some slots and not others. From what I know of the callers, subclasses set only the slots they need: one subclass sets nid, name and email, another only uid and state, a third city and country. If those setters run again after deserialization, the unset slots still sit at 0 today and still pull column indices[0] into fields the subclass never meant to read. A bean that sets genIdUid and genIdState and nothing else would have its nid, name, email and the rest overwritten from the first indexed column. After the fix those other fields are left alone, which is what a freshly constructed bean of the same subclass does.

The fix belongs in this class because the fields are private here. A private readObject on this class runs for this class's part of the stream whichever subclass is being rebuilt, so no subclass has to do anything. It calls defaultReadObject first, so the eight String fields are restored exactly as they are now. Then it sets every slot back to the unset value. The stream format does not change: no field is added to the serialized form, no serialVersionUID is introduced, and the non-transient fields are read the same way. Saved beans from before still load.

I considered the other ways the code suggests. Making the slots non-transient would fix the value, but it changes what goes into the stream and breaks compatibility with data that is already stored. Also, slot numbers describe a cursor layout, not the bean's state, so they have no business being persisted. Treating 0 as unset inside the lookup is wrong, because 0 is a legitimate slot: the subclass that calls setGenIdNid(0) depends on it. A readResolve that builds a fresh object would lose subclass state. Resetting the slots in readObject is the smallest change that makes a deserialized bean match a new one.

To keep the two paths from drifting apart, I am giving the unset value a name, GEN_ID_UNSET, a private static final constant. Both the initializers and the reset use it. The reset goes into a small private helper so the eight assignments sit in one place, next to readObject. The constant is private and static, so it adds nothing to the serialized form and nothing any other class can see. The getters, setters and populateCommonFields keep their signatures. Every caller compiles and behaves as it does now for constructed beans.

Several comments become false and have to change with the code. The header's last sentence, saying a copy has the slots at 0, now has to say the opposite: a copy comes back with every slot unset and reads nothing until its slots are set. The comment on the slot fields now explains the constant, and why the initializers alone are not enough. The class Javadoc gains a sentence saying a deserialized bean starts with every slot unset, since that is behaviour a caller can observe. The setter note says every slot must be set before the first read. That conflicts with the documented rule that an unset slot simply leaves its field untouched, so I am rewording it: each slot must be set before the read that needs it, and a deserialized bean has to set its slots anew.

There are edge cases. A bean that is never serialized behaves exactly as before, because the initializers give it -1 through the same constant. A deserialized bean whose subclass re-sets all eight slots also reads the same columns as before, since the setters overwrite the reset values. If a subclass has its own readObject that sets slots, it runs after this class's readObject, because the hierarchy is read from the top down. Its values therefore win over the reset, which is the right order. An empty or null index array was already handled the same for slot 0 and slot -1, so nothing changes there.

The fix does not touch the fact that a populate call keeps a field's old value when its column is missing or SQL NULL. The class documentation describes that behaviour, and callers may depend on it. After the fix, a deserialized bean that is populated before its slots are set keeps the values it was serialized with. That is the same outcome as a new bean populated before its slots are set.

ImplementationBase is probably either Serializable itself or has an accessible no-argument constructor, since serialization already works for these beans today. Adding a private readObject here does not change that requirement. The only new imports are IOException and ObjectInputStream, for the readObject signature.

A test should serialize a subclass bean to bytes and read it back. It should then call populateCommonFields, without setting any slot, on a cursor where the column at indices[0] holds a distinctive value, and assert that all eight fields still hold their serialized values. A second case should re-set only some slots after deserialization, say uid and state, and check that exactly those two fields change. A third should confirm that a round-tripped bean whose slots are all re-set reads the same columns as a constructed one.

@@ -2,8 +2,9 @@
  * Holds the eight common session fields and the column lookup that fills them. A subclass first
  * stores, through the setGenId* methods, which slot of its index array belongs to each common
  * column. It then passes a cursor positioned on a row, together with that array, to
- * populateCommonFields, and readColumn does each lookup. The slot numbers are transient, so a
- * deserialized copy has them at 0, not -1, and needs them set again before it reads a cursor.
+ * populateCommonFields, and readColumn does each lookup. The slot numbers are transient and are
+ * not written out; a deserialized copy has them all set back to unset, so it reads nothing from a
+ * cursor until its slots are set again.
  */
 package com.rensatia.adv.model.infosession;
 
@@ -11,6 +12,8 @@
 
 import com.antlersoft.android.dbimpl.ImplementationBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +22,8 @@
  * them from a cursor. Each subclass lays out its own index array, so before reading it sets, with
  * the setGenId* methods, the slot of that array that holds each common column; a slot that is
  * never set, negative, or outside the array leaves the field untouched, as does a missing
- * column or SQL NULL.
+ * column or SQL NULL. A deserialized bean starts with every slot unset, like a new one, since the
+ * slots are not serialized.
  */
 public abstract class InfoSessionBaseModel extends ImplementationBase implements Serializable {
 
@@ -33,16 +37,24 @@
 	private String country;
 
 	/**
-	 * -1 is below every valid slot, so readColumn skips any field whose slot was never set.
-	 */
-	private transient int genIdNid = -1;
-	private transient int genIdUid = -1;
-	private transient int genIdName = -1;
-	private transient int genIdEmail = -1;
-	private transient int genIdCity = -1;
-	private transient int genIdZip = -1;
-	private transient int genIdState = -1;
-	private transient int genIdCountry = -1;
+	 * The value of a slot that has not been set. It is below every valid slot, so readColumn
+	 * skips any field whose slot holds it.
+	 */
+	private static final int GEN_ID_UNSET = -1;
+
+	/**
+	 * Every slot starts unset. The initializers run only for a new instance; a deserialized one
+	 * gets the same values from readObject, since these transient fields would otherwise come
+	 * back as 0, which is a valid slot.
+	 */
+	private transient int genIdNid = GEN_ID_UNSET;
+	private transient int genIdUid = GEN_ID_UNSET;
+	private transient int genIdName = GEN_ID_UNSET;
+	private transient int genIdEmail = GEN_ID_UNSET;
+	private transient int genIdCity = GEN_ID_UNSET;
+	private transient int genIdZip = GEN_ID_UNSET;
+	private transient int genIdState = GEN_ID_UNSET;
+	private transient int genIdCountry = GEN_ID_UNSET;
 
 	public String getNid() {
 		return nid;
@@ -109,8 +121,9 @@
 	}
 
 	/**
-	 * A slot set here takes effect on the next populateCommonFields call, so every slot must be
-	 * set before the first read.
+	 * A slot set here takes effect on the next populateCommonFields call, so each slot must be
+	 * set before the first read that needs it. Deserializing a bean clears every slot again, so a
+	 * deserialized bean must set its slots anew before it reads a cursor.
 	 */
 	public void setGenIdNid(int genIdNid) {
 		this.genIdNid = genIdNid;
@@ -142,6 +155,31 @@
 
 	public void setGenIdCountry(int genIdCountry) {
 		this.genIdCountry = genIdCountry;
+	}
+
+	/**
+	 * Restores the serialized fields, then marks every slot as unset again. Transient fields are
+	 * not written, and the field initializers do not run for a deserialized instance, so without
+	 * this each slot would come back as 0 and every common field would be read from the column
+	 * held in indices[0].
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearGenIds();
+	}
+
+	/**
+	 * Sets every slot back to GEN_ID_UNSET, the value readColumn treats as unset.
+	 */
+	private void clearGenIds() {
+		genIdNid = GEN_ID_UNSET;
+		genIdUid = GEN_ID_UNSET;
+		genIdName = GEN_ID_UNSET;
+		genIdEmail = GEN_ID_UNSET;
+		genIdCity = GEN_ID_UNSET;
+		genIdZip = GEN_ID_UNSET;
+		genIdState = GEN_ID_UNSET;
+		genIdCountry = GEN_ID_UNSET;
 	}
 
 	/**
